The play tests only cover moves in one direction: putting the object on the pan, dropping it away, and sliding beban2 up to a notch. Nothing checks that a learner can undo a move. Taking the object back off a pan that has already tilted should leave the pan empty, send the object back to its start and let the pan rise. Sliding beban2 back to where it began should read 0 g again. A balance that reads wrong after an undo would mislead learners, so these cases need tests. The repeated drag-string building should also be easier to write.

The tests play the game through real touches. Each test builds a "drag" string by hand from two screen points produced by `at`, which turns world coordinates into screen pixels using the Kertas scale and focus. Every drag repeats the same concatenation of `"drag " + at(...) + " " + at(...)`. Adding more multi-step tests this way would make them hard to read.

The gap is in what the tests cover. `objectOnThePanTiltsTheBeamPanSideDown` puts the object on the pan and checks that the pan goes down. `objectDroppedAwayGoesBack` drops the object somewhere else from its start position. `beban2SnapsToWhole100GramNotches` slides beban2 by 215 world pixels and reads 200 g. None of them undoes a move. A learner will often take the object off again or slide a rider weight back. If the pan weight or the rider reading kept a stale value after that, no test would notice.

First I want a small private helper that drags from one world point to another. I will make it take four ints rather than an Actor. `latar.getBenda()` returns a `Benda`, and I would rather not depend on its type hierarchy. Coordinates work for the object, the pan and beban2 alike. The three existing drags then become calls to this helper. Each still drags the same start and end points, so their checks stay exactly as they are. I only shorten how the gesture string is built.

The first new test puts the object on the pan with the same target the tilt test uses: the pan's x, 200 world pixels above its y. It then runs 100 frames so the beam settles, as that test does, and records the pan's y as `downY`. Next it grabs the object where it now rides. That is no longer its start, because it moved with the pan. It drops the object at (900, 950), the same away-point the existing drop test relies on as being off the pan. After another 100 frames it checks three things. `getBeratWadah()` is 0. The object's x,y string equals the start position recorded before anything moved, using the same string comparison the drop test uses. `wadah.getY()` is now less than `downY`, so the pan has gone up.

Take the object on the pan as an example. The tilt test already shows that after the first drop, `getBeratWadah()` equals `benda.getBerat()` and the pan is lower than it started. With the new second drag, the expected weight goes from that value back to 0, and the pan y goes from `downY` to something smaller. I deliberately do not assert that the pan returns exactly to its first y. The existing test only claims "settled" after 100 frames in one direction, and an exact return would be a stronger claim than the code shows.

The second new test records beban2's x and y. It repeats the 215-pixel slide and its 200 g check, then drags beban2 from wherever it snapped back to the recorded start. It expects `getBeratBeban()` to read 0.0 and beban2's x to equal the start x. Under the present tests only the outward slide is known: 215 pixels gives 200 g. With the new case, the return to the start x is expected to give 0.0. This relies on the start position being the zero notch. That is probably so, because a 215-pixel move reading exactly 200 g means the total started at zero. If the start were not on a notch, the x assertion would fail, and that failure is itself worth knowing.

One edge case concerns where the grab lands. In both undo tests, the grab must use the actor's current position, not the recorded start. The object rides on the pan at `getY() + getDy()` and beban2 has snapped to a notch. Grabbing at the old coordinates would miss them and silently test nothing. The helper takes explicit from-coordinates, so each call reads `benda.getX(), benda.getY()` or `beban2.getX(), beban2.getY()` at the moment of the drag.

The random answer-choice test uses no drags and has no undo path, so I leave it alone. No new imports are needed. `Actor`, `Benda`, `Wadah`, `Beban2`, `Launch.touch`, `Launch.frames`, `assertEquals` and `assertTrue` are all used in the file already. Every existing check is kept as it stands. The old drags keep their exact endpoints, only written through the helper, and the new cases only add assertions.

@@ -38,12 +38,17 @@
             + (loc[1] + kertas.mFocusY + (y - latar.getHeight() * 0.5f + kertas.dScaleY) * s);
     }
 
+    /** Drags with one finger from one point of the world to another. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Launch.touch(kertas, "drag " + at(fromX, fromY) + " " + at(toX, toY));
+    }
+
     @Test
     public void objectOnThePanTiltsTheBeamPanSideDown() {
         Benda benda = latar.getBenda();
         Actor wadah = one(Wadah.class);
         int panY = wadah.getY();
-        Launch.touch(kertas, "drag " + at(benda.getX(), benda.getY()) + " " + at(wadah.getX(), wadah.getY() - 200));
+        drag(benda.getX(), benda.getY(), wadah.getX(), wadah.getY() - 200);
         // 100 more frames let the beam settle.
         Launch.frames(kertas, 100);
         assertEquals(benda.getBerat(), latar.getBeratWadah(), 0);
@@ -53,11 +58,27 @@
     }
 
     @Test
+    public void objectTakenOffThePanWeighsNothingAndThePanRises() {
+        Benda benda = latar.getBenda();
+        Actor wadah = one(Wadah.class);
+        int x = benda.getX(), y = benda.getY();
+        drag(x, y, wadah.getX(), wadah.getY() - 200);
+        Launch.frames(kertas, 100);
+        int downY = wadah.getY();
+        // Taken off again where it now rides and dropped away, it goes back to its start.
+        drag(benda.getX(), benda.getY(), 900, 950);
+        Launch.frames(kertas, 100);
+        assertEquals(0, latar.getBeratWadah(), 0);
+        assertEquals(x + "," + y, benda.getX() + "," + benda.getY());
+        assertTrue("pan goes up", wadah.getY() < downY);
+    }
+
+    @Test
     public void objectDroppedAwayGoesBack() {
         Benda benda = latar.getBenda();
         int x = benda.getX(), y = benda.getY();
         // Dropped away from the pan, it weighs nothing there and returns to its start.
-        Launch.touch(kertas, "drag " + at(x, y) + " " + at(900, 950));
+        drag(x, y, 900, 950);
         assertEquals(0, latar.getBeratWadah(), 0);
         assertEquals(x + "," + y, benda.getX() + "," + benda.getY());
     }
@@ -66,8 +87,20 @@
     public void beban2SnapsToWhole100GramNotches() {
         Actor beban2 = one(Beban2.class);
         // Moved 215 world pixels, beban2 rests on a whole notch and reads 200 g.
-        Launch.touch(kertas, "drag " + at(beban2.getX(), beban2.getY()) + " " + at(beban2.getX() + 215, beban2.getY()));
+        drag(beban2.getX(), beban2.getY(), beban2.getX() + 215, beban2.getY());
         assertEquals(200.0, latar.getBeratBeban(), 0);
+    }
+
+    @Test
+    public void beban2SlidBackToItsStartReadsZero() {
+        Actor beban2 = one(Beban2.class);
+        int x = beban2.getX(), y = beban2.getY();
+        drag(x, y, x + 215, y);
+        assertEquals(200.0, latar.getBeratBeban(), 0);
+        // Slid back from its notch to where it began, it rests on the zero notch again.
+        drag(beban2.getX(), beban2.getY(), x, y);
+        assertEquals(0.0, latar.getBeratBeban(), 0);
+        assertEquals(x, beban2.getX());
     }
 
     @Test
